Fragments can ask whether they are active, but nothing tells them when that changes. One that wants to refresh on coming to the front has to watch selection, resume and pause itself. Broadcasts that arrive while a fragment is in the background have to be handled at once or forgotten.

Fragments should be told exactly once each time they become active or stop being active. They should also be able to hold a broadcast back and receive it again on becoming active, keeping only the latest per action and dropping leftovers on destruction. Fragments that use neither must behave as before.

The state I care about is already defined: isActive returns true when both resumed and selected are true. The trouble is that it can only be polled. The two flags change in three different methods, setSelected, onPause and onResume, and none of them does anything about the combined result. A subclass that wants to load its data when the user really sees it has to override all three and work out for itself whether the combination has flipped.

The same gap hurts broadcasts. The receiver is unregistered in onStop, not in onPause, and selection plays no part in it, so a started fragment on a tab nobody is looking at still gets its broadcasts. The base onBroadcast only logs the intent. An override can check isActive and skip expensive work, but then the news is lost, because there is no later moment at which the base class would hand it over again.

So there are two needs with one root: a reliable signal for the change of the active state, and something useful to do at that signal. I want the base class to remember the last state it reported, compare it with isActive after every change of either flag, and call an overridable onActiveChanged only when the two differ. Deferred broadcasts then hang off the same transition.

Comparing with a remembered value matters because setSelected is called with an unchanged value quite often. The tab selection listener, for instance, calls updateSelection on the tabs and then notifySelection on the owning fragment, which probably reaches the same tabs twice. Firing a hook directly from setSelected would report the same activation repeatedly. With the remembered value the second call finds nothing new and stays silent.

For broadcasts I considered having the base class hold back everything while the fragment is inactive. That would change what every existing override gets today, and some of them probably need to react in the background. It could not be done in the base onBroadcast anyway, since an override runs first and calls super only if it likes. So I make it a choice: an override calls deferUntilActive with the intent and returns early if the answer is true. When the fragment is active the answer is false and the handler simply carries on.

How much to keep is the next question. A hidden tab can stay hidden for a long time, so an unbounded list is unattractive, and replaying ten identical refresh signals is wasteful. I keep one intent per action, the latest. A LinkedHashMap with a remove before the put also puts a replaced intent at the end, so the replay follows the order in which the surviving intents arrived. The cost is that two intents with the same action but different extras collapse into one. That has to stand in the method's comment, so that nobody defers an action where each single intent counts.

Take a resumed but unselected fragment that gets two intents with the action "A", the first with an extra of 1 and the second with 2, followed by setSelected(true). Under the present lines onBroadcast runs twice while isActive is false, and setSelected(true) then only stores the flag and calls notifySelection, so an override that skipped both intents never hears of them again. Under the new lines, with an override that defers, the map ends up with only the second intent. Selecting the fragment makes isActive true against a remembered false, so onActiveChanged(true) runs, followed by onBroadcast with the extra of 2.

Next, three resumed fragments with the middle one selected, and updateSelection called with index 2. The method selects the fragment at the index before it deselects the rest. The last fragment therefore reports true first, the first fragment goes from false to false and reports nothing, and the middle one reports false at the end. For a moment two siblings are active. Turning the order around would be tidier for the hook, but setSelected is overridable and overrides may rely on today's order, so I leave it and say so in a comment at that spot.

Within a parent and its children I can choose the order more freely, because the report itself is new. On selection the parent should report first, so that its hook can still adjust selectedIndex before notifySelection passes the selection down. On deselection the children should be finished before the parent reports. That gives the two branches in setSelected. In both, the selected flag is stored first, as it is now, and notifySelection is still called exactly once.

Re-entrancy needs care, because hooks and replayed broadcasts are foreign code that may deselect the fragment again. The remembered state is written before the hook is called, so a nested change compares against the right value. The replay loop asks isActive before each intent and takes the intent out of the map before delivering it. If a handler deselects the fragment halfway, the rest stays queued for the next activation. The loop also cannot spin, because deferUntilActive refuses to store anything while the fragment is active.

In the lifecycle methods the placement follows what is there. onResume sets resumed after super.onResume, and the check comes right after that. An override which calls super.onResume first will therefore see the hook before the remainder of its own method, which I consider acceptable but worth knowing. onPause clears resumed and then checks before super.onPause, so the fragment is still in a sensible state when it hears that it is no longer active.

Deferred intents should survive onStop: the fragment object lives on, and what arrived before the stop is still news when the user comes back. Destruction is different. If the same object is attached again later, it goes through its setup from the start, and old signals would only trigger needless work. So onDestroy empties the map. Broadcasts sent while the fragment is stopped are still missed, because the receiver is not registered then, and I do not try to change that.

Compatibility looks good. The hook has an empty body, nothing is deferred unless a subclass asks, and the existing public members keep their names and types. The one loose end is that selected and resumed are public fields: a direct write elsewhere would bypass the report until the next regular change. The callers I know of go through setSelected or updateSelection, but it is worth a search, and I put a remark on the field.

A test should use a small subclass that records its calls. It should pin down that select then resume and resume then select both give exactly one true, that a repeated setSelected(true) gives nothing more, and that a pause gives one false. For the broadcasts it should check the latest-per-action rule, the order across two actions, that a handler which deselects the fragment leaves the remainder queued, and that nothing is replayed after onDestroy.

@@ -3,7 +3,8 @@
  * child fragments. The constructor takes the action set from createActions, and onActivityCreated
  * runs initActivity, which sets activity and broadcastReceiver. onStart then registers that
  * receiver for every action, and onStop unregisters it. isActive is true only between onResume and
- * onPause while the fragment is selected.
+ * onPause while the fragment is selected. Each change of that state is reported once through
+ * onActiveChanged, and broadcasts held back with deferUntilActive are then delivered again.
  */
 package com.sap.sports.scoutone.application.fragment.base;
 
@@ -24,6 +25,9 @@
 import com.sap.sports.scoutone.application.fragment.DispatchingReceiver;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseFragment extends Fragment {
@@ -31,10 +35,15 @@
     public AppCompatActivity activity;
     public DispatchingReceiver broadcastReceiver;
     public View rootView;
+    // Change this through setSelected only; a direct write is not reported to onActiveChanged.
     public boolean selected = false;
     public BaseFragment[] childFragments;
     public boolean resumed = false;
     public int selectedIndex = 0;
+    // The latest deferred intent of each action, in order of arrival.
+    private final Map<String, Intent> deferredIntents = new LinkedHashMap<String, Intent>();
+    // The state last passed to onActiveChanged.
+    private boolean reportedActive = false;
 
     /**
      * Selects the fragment at index and deselects all the others; an index out of range, such as
@@ -42,6 +51,8 @@
      * selected.
      */
     public static void updateSelection(BaseFragment[] fragments, int index) {
+        // The new fragment is selected before the others are deselected, so it may report that it
+        // is active shortly before the previous one reports that it no longer is.
         if (index >= 0 && index < fragments.length) {
             fragments[index].setSelected(true);
         }
@@ -78,8 +89,59 @@
         }
     }
 
+    /**
+     * Handles a broadcast for one of the intent actions. It is called whether or not the fragment
+     * is active; an override that wants to wait returns early if deferUntilActive is true, and is
+     * then called a second time with the same intent.
+     */
     public void onBroadcast(Intent intent) {
         PersistenceViewHelper.logIntent(this.getClass(), "received broadcast", intent);
+    }
+
+    /**
+     * Keeps the intent until the fragment becomes active and then passes it to onBroadcast again.
+     * Only the latest intent of each action is kept, so this does not suit actions where every
+     * single intent counts. Returns false, and keeps nothing, if the fragment is active already.
+     */
+    public final boolean deferUntilActive(Intent intent) {
+        if (this.isActive()) {
+            return false;
+        }
+
+        // Removing first moves a replaced action to the end of the order.
+        this.deferredIntents.remove(intent.getAction());
+        this.deferredIntents.put(intent.getAction(), intent);
+        return true;
+    }
+
+    /**
+     * Called once each time the fragment becomes active or stops being active. Deferred
+     * broadcasts are delivered after the call with true.
+     */
+    public void onActiveChanged(boolean active) {
+    }
+
+    private void updateActive() {
+        boolean active = this.isActive();
+        if (active != this.reportedActive) {
+            // Stored before the call, since an override may change the selection again.
+            this.reportedActive = active;
+            this.onActiveChanged(active);
+            this.deliverDeferred();
+        }
+
+    }
+
+    private void deliverDeferred() {
+        // Checked for each intent: a handler may deselect the fragment, and the remaining intents
+        // then wait for the next time.
+        while (this.isActive() && !this.deferredIntents.isEmpty()) {
+            Iterator<Intent> iterator = this.deferredIntents.values().iterator();
+            Intent intent = iterator.next();
+            iterator.remove();
+            this.onBroadcast(intent);
+        }
+
     }
 
     public HashSet createActions() {
@@ -98,7 +160,16 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        this.notifySelection();
+
+        // On selection this fragment reports before its children, on deselection after them.
+        if (selected) {
+            this.updateActive();
+            this.notifySelection();
+        } else {
+            this.notifySelection();
+            this.updateActive();
+        }
+
     }
 
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -115,12 +186,14 @@
 
     public void onPause() {
         this.resumed = false;
+        this.updateActive();
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        this.updateActive();
     }
 
     public void onStart() {
@@ -139,4 +212,10 @@
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.broadcastReceiver);
         super.onStop();
     }
+
+    public void onDestroy() {
+        // Deferred intents outlive onStop, but not the fragment's own setup.
+        this.deferredIntents.clear();
+        super.onDestroy();
+    }
 }
